The horizontal media strip in each node row does not keep its place per node. When a row is recycled, its strip opens wherever the previous node's strip was left, so the first thumbnails can be out of sight on a row nobody has touched, and a node's own position is lost after scrolling away and back.

Each strip should open at its first thumbnail until the user scrolls it, then return to where that node was left, including after a new list that still contains the node. Movement in progress must not carry over to another node. Hidden strips, title lines and taps stay as they are.

The strip is a RecyclerView nested in a row that is itself recycled. Its LinearLayoutManager is created once, in the ViewHolder's init block, and lives as long as the holder does. On bind, the code hands the new resources to mediaAdapter and calls notifyDataSetChanged. Nothing there says where the strip should stand.

That is the cause of the problem. notifyDataSetChanged does not reset the scroll position. On the next layout, LinearLayoutManager picks an existing child as its anchor and lays out the new data around the same adapter index and offset. The position therefore belongs to the holder, although to the user it belongs to the node.

An example with numbers: the decoration adds 12dp to the right of each thumbnail, which is 33 pixels at density 2.75. Suppose thumbnails are 200 pixels wide, so each takes 233, and the strip is 800 wide without padding. The user scrolls the strip of node 7, which has ten media, by 500 pixels. The first visible thumbnail is then index 2, which starts at 466 - 500 = -34. If the holder is next bound to node 8 with eight media, node 8 opens at index 2 with offset -34, and its first two thumbnails are off screen. When node 7 is bound again, it gets whatever position its new holder happens to have.

With the new code, node 7 has index 2 and offset -34 stored under its id. Binding node 8 finds nothing stored and asks for index 0 with offset 0, so the strip starts at its first thumbnail. Binding node 7 again, in any holder, asks for index 2 with offset -34 and shows what the user left.

Always resetting the strip to the start on bind would be simpler, and it would stop positions leaking between nodes. It would also throw away the user's place each time a row leaves the screen and is rebound, or the list is refreshed. Since the position has to be set on every bind anyway, remembering it costs only a small map in the adapter.

The other obvious tool is the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. I decide against it because restoring is ignored while an earlier scroll request is still pending, and that can happen when a holder is bound twice before it is laid out. A plain index and offset passed to scrollToPositionWithOffset has no such trap, because the last call wins.

The moment of recording matters too. If I save when the holder is recycled or rebound, the children may still be those of an earlier node, because a bind without a layout leaves the old views in place. I record from onScrolled instead, when dx is not 0. RecyclerView brings pending data changes up to date before it scrolls, so the children belong to the current node by then. Layout passes also report through onScrolled, but with dx 0, and those are skipped. Waiting for the idle state would mean fewer map writes, but it would miss mouse wheel scrolling, which moves the strip without changing the scroll state.

A fling needs separate care. If a row is rebound while its strip is still moving, the fling would continue over the new node's media and be recorded under the new id. The strip therefore calls stopScroll before it switches nodes. The old node keeps the last position it reached.

The offset depends on layout direction. scrollToPositionWithOffset measures from the start edge of the layout, which is the right edge in a right-to-left layout. I use OrientationHelper for the measurement because its decorated start and end include both the decoration and any item margins, as the layout manager's own arithmetic does. Reading the view's left edge directly would shift the strip by the margin on every restore if the thumbnail layout has one.

The stored index can also be out of date. If node 7 comes back with only two media, index 2 no longer exists. The layout manager would drop that request and fall back to its existing children, which is the very leak I want to close. So the stored position is used only when the index is below the current media count, and otherwise the strip goes to the start. With two media, 2 < 2 is false and the strip opens at thumbnail 0.

Positions are keyed by the node's id rather than by the bean object, because a refresh probably delivers new beans for the same nodes. The map must not grow for ever, so assigning items keeps only the ids found in the new list. The setter still does not notify the adapter, and it tolerates a null element, as binding already does. A node without an id is never recorded and always opens at the start. Whether ids are unique within one list still has to be checked; two rows with the same id would share a position, which is untidy but harmless.

All of this needs the layout manager, the media adapter, the strip view and the current node id together, and today that work is split between init and onBindViewHolder. I gather it in one class for the strip, with the existing decoration moved there unchanged. Its bind also handles visibility and reports whether there is media, so the title still gets 1 line with media and 3 without. As today, an empty list hides the strip and leaves the media adapter's items alone.

The adapter is constructed from an activity and from another adapter, and a click dispatcher casts its target to ViewHolder. So the constructor stays as it is, and ViewHolder still offers mediaAdapter under the same name and type, now read from the strip. The shared click listener is still assigned to the media list, the media items and the row.

Tests should use a real RecyclerView that is laid out. They should scroll node 7, bind the same holder to node 8 and expect index 0 with offset 0, then bind node 7 in another holder and expect its stored index and offset. Further cases are a media list that has shrunk below the stored index, a rebind during a fling, a right-to-left layout, and a new items list with and without node 7. In the last pair the position should survive when the node is still present and be forgotten when it is not.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import callback.ExploreCallback
 import com.evtatra.main.R
@@ -44,8 +45,25 @@
 
     /**
      * A null list gives a count of 0; assigning a new list does not notify the adapter by itself.
+     * It does drop the strip positions of nodes that the new list no longer holds.
      */
     var items: List<NodeContentBean>? = null
+        set(value) {
+            field = value
+            val ids = HashSet<Any>()
+            for (bean: NodeContentBean? in value.orEmpty()) {
+                val id: Any? = bean?.id
+                if (id != null) {
+                    ids.add(id)
+                }
+            }
+            stripPositions.keys.retainAll(ids)
+        }
+    /**
+     * Where the user left each node's media strip, by node id; a node that was never scrolled has
+     * no entry.
+     */
+    private val stripPositions = HashMap<Any, StripPosition>()
     /**
      * Gets onDelete from the delete icon; while null, delete taps do nothing.
      */
@@ -91,24 +109,15 @@
         } else {
             binding.tvTitle.text = bean.content
         }
-        val mediaList = bean.resources
-        val mediaAdapter = viewHolder.mediaAdapter
+        val hasMedia = viewHolder.mediaStrip.bind(bean)
         // With media, the title is clamped to 1 line next to the strip; without media it may use 3
         // lines.
-        if (mediaList == null || mediaList.isEmpty()) {
-            binding.rvMedia.visibility = View.GONE
-            binding.tvTitle.maxLines = 3
-        } else {
-            binding.rvMedia.visibility = View.VISIBLE
-            binding.tvTitle.maxLines = 1
-            mediaAdapter.items = mediaList
-            mediaAdapter.notifyDataSetChanged()
-        }
+        binding.tvTitle.maxLines = if (hasMedia) 1 else 3
         binding.tvTime.text = bean.updateTime
         // The row, the media list and each media item share one listener, which reads this
         // holder's current bean, so any tap in the row acts the same.
         binding.rvMedia.setOnClickListener(viewHolder.clickListener)
-        mediaAdapter.itemClickListener = viewHolder.clickListener
+        viewHolder.mediaAdapter.itemClickListener = viewHolder.clickListener
         binding.root.setOnClickListener(viewHolder.clickListener)
     }
 
@@ -118,12 +127,99 @@
     }
 
     /**
+     * First visible thumbnail of a strip and its distance in pixels from the strip's start edge,
+     * negative when it is partly scrolled out.
+     */
+    private class StripPosition(val index: Int, val offset: Int)
+
+    /**
+     * The media strip of one row. It is recycled with its ViewHolder, so every bind moves it to
+     * the position that belongs to the node it now shows.
+     */
+    internal inner class MediaStrip(private val rvMedia: RecyclerView) {
+        val mediaAdapter = LinksMediaAdapter()
+        private val layoutManager =
+            LinearLayoutManager(rvMedia.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        private var nodeId: Any? = null
+
+        init {
+            rvMedia.layoutManager = layoutManager
+            rvMedia.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    super.getItemOffsets(outRect, view, parent, state)
+                    val outMetrics = view.context.resources.displayMetrics
+                    // Converts 12dp to pixels with rounding, e.g. density 2.75 gives 33 + 0.5 =
+                    // 33.5, truncated to 33.
+                    val right = (12 * outMetrics.density + 0.5f).toInt()
+                    outRect.right = right
+                }
+            })
+            rvMedia.adapter = mediaAdapter
+            rvMedia.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with dx 0; only real movement counts.
+                    if (dx != 0) {
+                        rememberPosition()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Shows the node's media, or hides the strip when there is none; returns whether there is
+         * any.
+         */
+        fun bind(node: NodeContentBean): Boolean {
+            // A fling still running for the previous node would move the new media and be stored
+            // under the new id.
+            rvMedia.stopScroll()
+            nodeId = node.id
+            val mediaList = node.resources
+            if (mediaList == null || mediaList.isEmpty()) {
+                rvMedia.visibility = View.GONE
+                return false
+            }
+            rvMedia.visibility = View.VISIBLE
+            mediaAdapter.items = mediaList
+            mediaAdapter.notifyDataSetChanged()
+            restorePosition(mediaList.size)
+            return true
+        }
+
+        private fun rememberPosition() {
+            val id = nodeId ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val thumbnail = layoutManager.findViewByPosition(index) ?: return
+            // The start edge is the right one in a right-to-left layout.
+            val offset = if (rvMedia.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(thumbnail)
+            } else {
+                orientationHelper.getDecoratedStart(thumbnail) - orientationHelper.startAfterPadding
+            }
+            stripPositions[id] = StripPosition(index, offset)
+        }
+
+        private fun restorePosition(mediaCount: Int) {
+            val saved = nodeId?.let { stripPositions[it] }
+            // An index past the end would be ignored and leave the previous node's position.
+            if (saved != null && saved.index < mediaCount) {
+                layoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+    }
+
+    /**
      * Inner so its handlers can read the adapter's type, recyclerView, listener, myExplore and
      * isLinkMode.
      */
     inner class ViewHolder(binding: DialogExploreDetailsContBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        internal val mediaStrip = MediaStrip(binding.rvMedia)
         val mediaAdapter: LinksMediaAdapter
+            get() = mediaStrip.mediaAdapter
         val binding: DialogExploreDetailsContBinding
         /**
          * Set in onBindViewHolder; the delete and click handlers read it, so they only work after
@@ -171,20 +267,6 @@
                     listeners.remove(themeListener)
                 }
             })
-            val layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.rvMedia.layoutManager = layoutManager
-            binding.rvMedia.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    val outMetrics = view.context.resources.displayMetrics
-                    // Converts 12dp to pixels with rounding, e.g. density 2.75 gives 33 + 0.5 =
-                    // 33.5, truncated to 33.
-                    val right = (12 * outMetrics.density + 0.5f).toInt()
-                    outRect.right = right
-                }
-            })
-            mediaAdapter = LinksMediaAdapter()
-            binding.rvMedia.adapter = mediaAdapter
             // The link icon shows only for types 3 and 31, and only when a RecyclerView was passed
             // in.
             if (type == 31 || type == 3) {
